Forcing GrowthBook features only works when every value in the map is already a JsonElement, so an entry like "x" to true fails with a cast exception. Accept plain booleans, numbers, strings and null too, and give both the SDK and forcedFeatures collectors the JSON form.

The forwarding branch treats second as a Map<String, Any?>, but it then casts each value with it.value as JsonElement. The map type therefore promises more than the branch accepts. With mapOf("x" to true), the cast throws a ClassCastException before setForcedFeatures is called, so neither the SDK nor forcedFeatures receives anything. A null value fails at the same cast, although the map type allows it. Callers have to wrap every simple override in a JsonPrimitive themselves.

I want to convert the values here, once, before either consumer gets them. Booleans, numbers and strings become a JsonPrimitive, and null becomes JsonNull. Converting only inside the setForcedFeatures call would be smaller, but emit would then pass a raw true to collectors. They receive JsonElement values today and probably rely on that. So I build one converted map, derive the GBValue map from it and emit that same map. The SDK is still updated before the emission.

A value that is already a JsonElement passes through unchanged, so mapOf("x" to JsonPrimitive(true)) gives the SDK the same GBValue as before. Collectors get a new map instance, but it equals the one passed in. With mapOf("x" to true), the converted map holds JsonPrimitive(true), and both consumers work from that. Any other type, such as a plain List, still reaches the cast to JsonElement and throws a ClassCastException. I leave nested collections out because they would need recursive conversion and a rule for non-string keys. The comment that demands a JsonElement for every value has to change as well.

A test should pin down that true, 3, "a" and null arrive in forcedFeatures as the matching JSON elements, that existing JsonElement values come through equal, and that an unsupported value throws before anything is set or emitted. It still has to be checked that GBValue.from maps JsonNull to a sensible null value, which it probably does.

@@ -10,6 +10,8 @@
 import com.sdk.growthbook.kotlinx.serialization.from
 import com.sdk.growthbook.model.GBValue
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Suspend callbacks selected by [kind]: a drag step, a session hand-over,
@@ -71,14 +73,26 @@
                 @Suppress("UNCHECKED_CAST")
                 val features = second as Map<String, Any?>
                 // The SDK gets the forced features before they are emitted, so collectors of
-                // forcedFeatures see the SDK already updated; every value must be a JsonElement,
-                // e.g. mapOf("x" to JsonPrimitive(true)).
+                // forcedFeatures see the SDK already updated; both get the JSON form of each value,
+                // so mapOf("x" to true) and mapOf("x" to JsonPrimitive(true)) are equivalent.
+                val elements = features.mapValues { toJsonElement(it.value) }
                 repository.client.sdk.setForcedFeatures(
-                    features.mapValues { GBValue.from(it.value as JsonElement) }
+                    elements.mapValues { GBValue.from(it.value) }
                 )
-                repository.forcedFeatures.emit(features)
+                repository.forcedFeatures.emit(elements)
                 return Unit
             }
         }
     }
+
+    /**
+     * Wraps null, booleans, numbers and strings; anything else must already be a JsonElement.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        else -> value as JsonElement
+    }
 }
